The invite page only works for someone standing next to the phone. The download address exists there only as a QR picture, and the invite code is plain text that has to be retyped by hand. Users who want to invite a friend through a chat app need a way to send both from this page. Tapping the QR picture should offer the download address as text to other apps, together with the invite code when the user is logged in. Tapping the invite code of a logged-in user should copy it and briefly confirm that.

The page exists to bring in new users, yet what it offers can hardly leave the screen. The download address is built inline as an argument to EncodingHandler.createQRCode, turned into a bitmap and set on iv_xiazai. After that call nothing keeps the address as text. The invite code goes into tv_yaoqingma through setText and a white text colour, and nothing there reacts to a touch. A friend beside the user can scan the picture, but a friend at the other end of a chat gets nothing unless the user takes a screenshot and types the code out.

Two things are needed: the address has to be available as text when the user wants to send it, and the two views have to respond to a tap. The platform covers the rest. An ACTION_SEND intent of type text/plain lets the user pick any app that accepts text, and ClipboardManager handles the copy. Neither needs a new library or permission.

I considered sharing the QR bitmap itself, since the page already has it. That means writing an image somewhere other apps can read it, which brings in storage and file access for a worse result: on a single phone, the receiver can't easily scan a picture shown on that same phone. Plain text with the address can be opened directly, and it can carry the invite code as well. So I share text and leave the picture as the thing to scan in person.

To keep the picture and the shared text from drifting apart, the address becomes one local value, downloadUrl, built once in initView from the same fixed prefix and package name. createQRCode receives it with the same size of 600, so the encoded content is the same as today. The click listener on iv_xiazai hands the same value to the sharing method. A local is enough; a field would widen its reach for no benefit, as only the listener needs it later.

The share listener goes on before the try block. If createQRCode throws a WriterException, the catch only prints the stack trace and no bitmap is set. The address is still perfectly good text in that case, and sending it is then the only useful thing the picture's spot can offer. Putting the listener inside the try, after the bitmap, would lose sharing exactly when the QR code is missing.

Login matters for the invite code. The block that fills tv_yaoqingma runs only when F.UserId is non-empty, so that is where I attach the copy listener. A logged-out visitor therefore never copies whatever text the view happens to hold. The copy takes the text from the view instead of reading F.mUser again, so what lands on the clipboard is what the user sees. Running the block a second time merely replaces the listener with an equivalent one.

Sharing works in both states, because the download address is useful without an account. The sharing method checks F.UserId at the moment of the tap and reads F.mUser.id only when it is non-empty, the same condition the page already uses before showing the code. Checking at tap time also covers a login state that changes while the page stays open. When there is no user, the message simply has no code line.

Take a logged-in user whose id is 1024. Today the page shows 1024 in white, and a tap on it or on the QR picture does nothing that this code sets up. With the new lines, tapping the number puts 1024 on the clipboard and shows the short message 邀请码已复制. Tapping the picture opens a chooser titled 邀请赚现金 with two lines of text, 我的邀请码：1024 and then 下载地址： followed by the address. With an empty F.UserId, the shared text is only the second of those lines, and no copy listener is attached.

The page is opened from two item classes through Helper.startActivity with just the page class and TitleAct, and nothing about that has to change. peopleNum and the count text are untouched. I use anonymous listeners and don't make the page class itself a listener, because the base class may already have its own click handling, which still has to be checked. The one weak point is discoverability: nothing on screen hints at the taps, and a hint would probably belong in the layout.

A test should pin down the message in both login states, including that no code line appears when F.UserId is empty. It should check that the address in the shared text equals the string passed to createQRCode, and that the clipboard holds exactly the displayed code after a tap. A case where createQRCode throws is worth having too, since sharing must still open the chooser then.

@@ -2,10 +2,15 @@
  * Shows the invite page: a QR code image, the user's invite code and the number of people invited.
  * initView reads peopleNum from the intent extras, binds the views and renders the QR code.
  * loaddata fills in the code and count only when F.UserId is non-empty; otherwise it hides tv_ren.
+ * Tapping the QR code shares the download address as text, with the invite code when logged in.
+ * Tapping the invite code of a logged-in user copies it to the clipboard.
  */
 package com.app.taoxin.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -52,10 +58,18 @@
         tv_yaoqingren = (TextView) findViewById(R.id.tv_yaoqingren);
         tv_ren = (TextView) findViewById(R.id.tv_ren);
         iv_xiazai = (ImageView) findViewById(R.id.iv_xiazai);
+        // A fixed address followed by the package name, so each package name gets its own code.
+        // The QR code and the shared text both use this value.
+        final String downloadUrl = "http://downloads.example:82/version/downapp.do?id=" + getActivity().getPackageName();
+        iv_xiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareYaoqing(downloadUrl);
+            }
+        });
         try {
-            // The text to encode is a fixed address followed by the package name, so each package
-            // name gets its own code. On WriterException the image view keeps its layout content.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode("http://downloads.example:82/version/downapp.do?id=" + getActivity().getPackageName(), 600);
+            // On WriterException the image view keeps its layout content; sharing still works.
+            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(downloadUrl, 600);
             iv_xiazai.setImageBitmap(qrCodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -71,6 +85,12 @@
         if (!TextUtils.isEmpty(F.UserId)) {
             tv_yaoqingma.setText(F.mUser.id);
             tv_yaoqingma.setTextColor(Color.WHITE);
+            tv_yaoqingma.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyYaoqingma();
+                }
+            });
             // Concatenating with "" turns the int into text; for example 5 becomes "5".
             tv_yaoqingren.setText(peopleNum+"");
             tv_ren.setVisibility(View.VISIBLE);
@@ -79,6 +99,34 @@
             // layout text.
             tv_ren.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyYaoqingma() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copy the displayed text, so the clipboard holds exactly what the user sees.
+        clipboard.setPrimaryClip(ClipData.newPlainText("yaoqingma", tv_yaoqingma.getText()));
+        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以文本形式分享下载地址，登录后附带邀请码
+     *
+     * @param downloadUrl
+     */
+    private void shareYaoqing(String downloadUrl) {
+        StringBuilder text = new StringBuilder();
+        // Without a logged-in user there is no invite code, so only the address is shared.
+        if (!TextUtils.isEmpty(F.UserId)) {
+            text.append("我的邀请码：").append(F.mUser.id).append("\n");
+        }
+        text.append("下载地址：").append(downloadUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getActivity().startActivity(Intent.createChooser(intent, "邀请赚现金"));
     }
 
     /**
